The goal screen tests prepare data in which a wrong figure looks the same as the right one. The steps test gives the device a count for today only, and the nutrition test has meals for today only. The meal guide and the member's own target are both 1600 kcal. A screen that added up several days, or took the guide's calories for the target, would still pass. The tests should fail in those cases. Every existing check must stay, and no test may leave its data on the shared server.

The two tests in this class exist to prove that a goal screen shows the right figure, and for both screens "right" means today's figure. A test can only prove that if the prepared state contains something else the screen could have shown by mistake. At the moment it does not, so I treat this as a weakness of the fixtures rather than of the assertions.

On the steps side, the device gets one count: 6500 for the current day. A screen that reads Fit over too wide a range, for example the last two days, sums 6500 and nothing, and still arrives at 6500. The test name promises the steps counted today, but nothing in the data separates today from any other day.

The nutrition side has the same gap twice. The `meal_days` object has a single key, built from program 501 and the current date, with one ticked entry for the oats and one unticked entry. The expected left side is 420. If the screen ignored the date and added up every ticked entry it received, it would still reach 420, because no ticked entry exists outside today.

The right side of the text is ambiguous as well. The meal guide carries 1600 calories, and `target_daily_calories` in the profile is also set to 1600. The comment above that property says the target forms the right side of the text, yet the test would pass just as well if the screen used the guide's calories. Two sources with one value cannot show which of them is read.

For steps I extend the existing test instead of writing a second one. The phone now also holds 9100 steps for the previous day, set right before today's 6500. A correct screen still shows and posts 6500. A screen that adds the two days gets 15600, and one that is off by a day gets 9100, so each mistake gives a number of its own.

The place of that extra count matters. I set it next to today's count, after the pause that lets home finish its Fit read, and not before the launch. If home saw an unsynced count for yesterday, it would probably have a reason to start its own sync, which would blur the question of who sent the post. Keeping both calls together leaves home's earlier read as it is.

The posts deserve a closer check too. The test already picks the newest post dated today and checks its source. I add that this post holds 6500 steps, and that none of today's posts holds 9100 or 15600. The second check is needed because a wrong post could go out first and be followed by a correct one, and looking only at the newest would hide that. I do not demand exactly one post, since the comment above `post` allows for several, and that tolerance is not what I want to change. A post dated yesterday is also left alone, because sending one would not make today's figure wrong.

For nutrition I want three cases: the existing one, one with meals eaten yesterday, and one whose target differs from the guide. Copying the whole setup for each would repeat the guide, the profile change and the cleanup three times. Instead, the body of the present test becomes `checkNutrition`, which takes the expected text, the report name, the target and the meals per day. The guide stays fixed at 1600 inside it, so a target of any other value is automatically distinct from the guide.

The meal entries come from two small functions, `oatsEaten` and `mealNotEaten`, which keep the fields of the present JSON: food 101 with its name and a tick, and food 102 without either. Only the id, the day and the order vary. I prefer that to passing raw JSON from every test, because the date has to agree in the `meal_days` key and in `meal_at`, and long literals make a mismatch easy to miss. The keys are still formed as 501, a slash and the date.

In the case with yesterday's meals, the previous day has two ticked oats and today has one. Two is deliberate. With one ticked portion on each day, a screen that read only yesterday would show 420, the same as the correct answer. With two, yesterday alone gives 840, both days together give 1260, and only today's meals give 420. The expected text is therefore "420 of 1600", and both mistakes miss it.

In the target case the member eats the same meals today, but the profile target is 1850 while the guide stays at 1600. The expected text is "420 of 1850". Under the present data a screen that uses the guide's calories shows "420 of 1600" and passes. Under the new data it shows the same text and fails, because the test now waits for 1850. I keep the original case with equal values too, so that its check on "420 of 1600" survives unchanged.

The cleanup becomes more important with several nutrition cases, since the server is shared by the whole class and one case's target could otherwise reach the next. Because the preparation, the launch and the `finally` block all live in the same function, every case gets the same removal, also when an assertion throws. The steps count for yesterday has no removal of its own, just as today's has none. I expect `AppStart.reset` to clear the device state, but that still has to be checked.

Waiting and failing stay as they are in kind. `waitFor` polls until the expected text appears and its result is ignored, then the report is taken, and the assertion fails with the full list of texts. That is useful here, because a failure in the new cases shows the wrong number itself, for example "1260 of 1600", and so points at the mistake. Each case passes its own report name, so the reports can be told apart.

I also considered a case where nothing is eaten, but its exact text is not settled by anything in these tests, and asserting only that 420 is absent could pass before the screen has loaded. The new cases rely on the same text form that the test already expects. The only new import is `JsonObject`, from the same library as `JsonParser`. The opening comment of the file has to follow, since it speaks of one device step count and one nutrition test that cleans up after itself.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for two goal screens whose figures come from outside the goals feature: the
  * steps screen's count from Fit and the nutrition screen's calories. Each test first prepares
- * state, either Fit permissions and a device step count, or a meal guide, a calorie target and
- * meal_days entries on the server. It then launches the member's app and opens the goal card with
- * openGoal. Finally it waits for the screen to show the expected figure and, for steps, for the
- * server to hold the matching post. The nutrition test removes every value it added in a finally
- * block.
+ * state, either Fit permissions and device step counts, or a meal guide, a calorie target and
+ * meal_days entries on the server. Some of that state is there to be left out, such as yesterday's
+ * steps and meals, so that a screen reading the wrong figure fails. It then launches the member's
+ * app and opens the goal card with openGoal. Finally it waits for the screen to show the expected
+ * figure and, for steps, for the server to hold the matching post. The nutrition tests share
+ * checkNutrition, which removes every value it added in a finally block.
  */
 package com.zaldedex.bbr.features.goals
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.fitness.FitDevice
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zaldedex.bbr.R
 import com.zaldedex.bbr.features.fit.FitHelper
@@ -51,6 +53,16 @@
 
     private val member = "member@example.com"
 
+    /** A meal_days entry of [day]: Berry Protein Oats (meals.json: 420 kcal), ticked as eaten. */
+    private fun oatsEaten(id: Int, day: LocalDate, order: Int) =
+        """{"id": $id, "is_checked": true, "food_id": 101, "food_name": "Berry Protein Oats",
+            "meal_type": 4, "meal_time": 1, "meal_at": "$day", "order": $order, "is_new": false}"""
+
+    /** A meal_days entry of [day] that is planned but not ticked, so its calories must not count. */
+    private fun mealNotEaten(id: Int, day: LocalDate, order: Int) =
+        """{"id": $id, "is_checked": false, "food_id": 102, "meal_type": 4, "meal_time": 1,
+            "meal_at": "$day", "order": $order, "is_new": false}"""
+
     /** Opens the goals tab of the member's app [main] and taps the card of [item]. */
     private fun openGoal(main: FragmentActivity, item: GoalsMenuItem) {
         // Setting the selected item navigates to the goals graph.
@@ -80,7 +92,9 @@
         // With an always-false condition this is a 500 ms pause, so home's Fit read is done before
         // the device count changes.
         AppStart.waitFor(500) { false }
-        // Then the phone counts the day's walk.
+        // Then the phone counts the day's walk. It also holds yesterday's longer one, which must not
+        // be taken for today's or added to it (15600).
+        FitDevice.setSteps(org.threeten.bp.LocalDate.now().minusDays(1), 9100)
         FitDevice.setSteps(org.threeten.bp.LocalDate.now(), 6500)
 
         openGoal(main, GoalsMenuItem.STEPS)
@@ -95,6 +109,11 @@
         // last picks the newest of today's posts in case more than one was sent.
         val post = AppStart.server.steps.getValue("501").map { it.asJsonObject }.last { it["posted_at"].asString == today }
         assertEquals(2, post["source"].asInt)
+        assertEquals(6500, post["steps"].asInt)
+        // Nor did an earlier post of today hold yesterday's count or both days added together.
+        val todaysCounts = AppStart.server.steps.getValue("501").map { it.asJsonObject }
+            .filter { it["posted_at"].asString == today }.map { it["steps"].asInt }
+        assertTrue(todaysCounts.toString(), todaysCounts.none { it == 9100 || it == 15600 })
         val count = steps.findViewById<EditText>(R.id.editTextStepCount)
         // Keeps only the digits, so a formatted "6,500" still equals "6500".
         assertTrue(AppStart.waitFor { count.text.filter(Char::isDigit).toString() == "6500" })
@@ -107,20 +126,48 @@
 
     @Test
     fun nutritionShowsTheCaloriesOfTodaysMealsEatenAgainstTheTarget() {
-        // Test data (the seed gives none): the member follows a meal guide, set 1600 kcal as the daily
-        // target, and ticked Berry Protein Oats (meals.json: 420 kcal) as eaten today.
+        val today = LocalDate.now()
+        val mealDays = mapOf(today to listOf(oatsEaten(7990, today, 0), mealNotEaten(7991, today, 1)))
+        checkNutrition("420 of 1600", "nutrition-today", target = 1600, mealDays = mealDays)
+    }
+
+    @Test
+    fun nutritionLeavesOutTheMealsEatenYesterday() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        // Two portions yesterday, so that yesterday alone (840) and both days (1260) differ from
+        // today's 420.
+        val mealDays = mapOf(
+            yesterday to listOf(oatsEaten(7988, yesterday, 0), oatsEaten(7989, yesterday, 1)),
+            today to listOf(oatsEaten(7990, today, 0), mealNotEaten(7991, today, 1))
+        )
+        checkNutrition("420 of 1600", "nutrition-after-yesterday", target = 1600, mealDays = mealDays)
+    }
+
+    @Test
+    fun nutritionMeasuresAgainstTheMembersTargetNotTheGuidesCalories() {
+        val today = LocalDate.now()
+        val mealDays = mapOf(today to listOf(oatsEaten(7990, today, 0), mealNotEaten(7991, today, 1)))
+        // The guide stays at 1600 kcal, so the right side tells which of the two is shown.
+        checkNutrition("420 of 1850", "nutrition-own-target", target = 1850, mealDays = mealDays)
+    }
+
+    /**
+     * Opens the nutrition screen of a member who follows a meal guide of 1600 kcal, set [target] kcal
+     * as the daily target and has the meal_days entries [mealDays], and checks that it shows
+     * [expected]. The screen is reported as [reportName].
+     */
+    private fun checkNutrition(expected: String, reportName: String, target: Int, mealDays: Map<LocalDate, List<String>>) {
+        // Test data (the seed gives none).
         val program = AppStart.server.userPrograms.getValue(member)[0].asJsonObject
         program.add("user_meal_guide", JsonParser.parseString(
             """{"active_at":"2026-01-01","is_active":true,"is_default":1,"meal_guide":{"id":11,"calories":1600}}"""
         ))
-        // Sets the daily target that forms the right side of "420 of 1600".
-        program.getAsJsonObject("profile").addProperty("target_daily_calories", 1600)
-        AppStart.server.userData(member).add("meal_days", JsonParser.parseString(
-            """{"501/${LocalDate.now()}": [{"id": 7990, "is_checked": true, "food_id": 101, "food_name": "Berry Protein Oats",
-                "meal_type": 4, "meal_time": 1, "meal_at": "${LocalDate.now()}", "order": 0, "is_new": false},
-               {"id": 7991, "is_checked": false, "food_id": 102, "meal_type": 4, "meal_time": 1,
-                "meal_at": "${LocalDate.now()}", "order": 1, "is_new": false}]}"""
-        ))
+        // Sets the daily target that forms the right side of the expected text.
+        program.getAsJsonObject("profile").addProperty("target_daily_calories", target)
+        val days = JsonObject()
+        mealDays.forEach { (day, meals) -> days.add("501/$day", JsonParser.parseString("[${meals.joinToString()}]")) }
+        AppStart.server.userData(member).add("meal_days", days)
         // The server lives for the whole class, so these edits would carry into later tests if an
         // assertion threw before cleanup.
         try {
@@ -129,9 +176,9 @@
             val nutrition = AppStart.waitForScreen<NutritionFragment>(main).requireView()
             // The result is not asserted here; the assertTrue below fails with the full list of
             // texts as its message.
-            AppStart.waitFor { "420 of 1600" in AppStart.texts(nutrition) }
-            val texts = AppStart.report(main, "nutrition-today")
-            assertTrue(texts.toString(), "420 of 1600" in texts)
+            AppStart.waitFor { expected in AppStart.texts(nutrition) }
+            val texts = AppStart.report(main, reportName)
+            assertTrue(texts.toString(), expected in texts)
         } finally {
             program.remove("user_meal_guide")
             program.getAsJsonObject("profile").remove("target_daily_calories")
